When a reload of the cart fails, refreshCart, checkout, validateCart and the analytics overload of updateCart return as if it had succeeded. The cart keeps its old contents, and a screen cannot tell an up-to-date cart from an outdated one, so it can neither warn the user nor offer a retry.

Code that observes the cart repository should be able to see that the last reload failed and why, until a later answer from the server is stored. A cancelled reload must not count as a failure. Signatures and returned results stay as they are.

loadCart wraps change(emptyList()) in runCatching, so any exception ends up in the Result that it returns. refreshCart calls loadCart and ignores that Result. Its comment says outright that a failed reload tells nobody, and that checkout, validateCart and updateCart behave the same way. The information exists for a moment inside loadCart and is then lost.

Letting those four methods throw, or changing what they return, would be the direct answer, but both would alter what existing callers get. They are overrides, so a new return type would also reach the interface and probably other implementations. The class already publishes the cart as a read-only StateFlow, cartState, so the failure can be published the same way. I add cartReloadError, a StateFlow<Throwable?> that starts as null. It is a new member of this class only, and nothing that calls the repository today has to change.

The right place to record the failure is loadCart itself, because the methods that drop the Result all go through it. An onFailure on the existing runCatching sees the exception and passes the same Result on, so a direct caller of loadCart still receives exactly what it received before. The overload of loadCart that takes loyalty programs hands its own Result to its caller, so I leave it out. The flow is about reloads whose outcome would otherwise vanish.

Clearing belongs at the end of save, right after state.value gets the new CartState. At that point the cart holds a fresh answer, whichever request produced it, so an older reload failure no longer says anything useful about the cart. Because the clearing comes after the assignment, the warning is withdrawn only once the new cart is in place. If save throws before it gets there, for instance in a database call, the error is not cleared, and when the save belongs to a reload, loadCart records that exception too. That is correct, since cartState has not received the answer.

Two cases need care. runCatching also catches CancellationException, and a user who leaves a screen has not met a broken cart, so I test for that type and record nothing. The cancelled call still returns its failed Result as before. The other case is overlap: a reload starts, an item change is answered and saved, and then the reload fails. Reporting that failure would mark a cart as outdated although it was replaced after the reload began. I therefore count stored answers in an AtomicInteger, read the count before the request, and record the failure only if the count has not moved. A save that lands exactly between that comparison and the assignment can still leave an error behind until the next answer, and I accept that rather than put a lock around saving.

As an example, suppose the cart holds id 7 with amount 2 and the server call fails with an IOException. Today refreshCart returns normally, cartState still shows amount 2, and nothing else changes. With the new lines cartState still shows amount 2, but cartReloadError.value is that IOException. If a later syncItems call is answered and saved, the value returns to null. In the overlapping case, with a count of 3 when the reload starts and 4 when it fails, 4 differs from 3 and cartReloadError stays null.

The comment above refreshCart becomes false with this change, so it has to say that the failure shows only in cartReloadError. The comment on loadCart should mention both the publication and the overlap rule, because neither follows from the signature.

Tests already construct CartRepository2 directly, so a test can read the new flow from it. It should pin down that a failing refreshCart leaves cartState alone and publishes the same exception, that the next stored answer resets it to null, that a cancelled reload publishes nothing, and that a reload failing after another answer was saved publishes nothing. It should also check that loadCart still returns the failed Result in each failing case.

@@ -27,6 +27,7 @@
 import ru.sylalio.lanmenix.core.network.cart.dto.DeliveryCoordinatesApi
 import ru.sylalio.lanmenix.core.network.cart.dto.LoyaltyProgramApi
 import java.time.Instant
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -81,8 +82,19 @@
      */
     private val state = MutableStateFlow(CartState(emptyList()))
     private val loading = MutableStateFlow(false)
+    private val reloadError = MutableStateFlow<Throwable?>(null)
+
+    /** How many answers save has stored; loadCart compares it to notice an answer that overtook it. */
+    private val savedAnswers = AtomicInteger(0)
 
     override val cartState: StateFlow<CartState> = state.asStateFlow()
+
+    /**
+     * Why the last reload of the cart failed, or null if none has failed since the last stored
+     * answer. refreshCart, checkout, validateCart and updateCart drop the Result of loadCart, so
+     * their callers learn of a failure here. A cancelled reload does not count as failed.
+     */
+    val cartReloadError: StateFlow<Throwable?> = reloadError.asStateFlow()
 
     override fun getCartItems(): List<CartItem> = state.value.cartItems
 
@@ -136,12 +148,25 @@
         Failure(e)
     }
 
-    /** Reads the server's cart (a change of no items answers the whole cart). */
-    override suspend fun loadCart(): Result<Unit> = runCatching { change(emptyList()) }
-
-    /**
-     * The Result of loadCart is dropped, so a failed reload leaves the cart as it was and tells
-     * nobody. The same holds for checkout, validateCart and updateCart below.
+    /**
+     * Reads the server's cart (a change of no items answers the whole cart). A failure is returned
+     * and also published in [cartReloadError], unless another answer was stored in the meantime.
+     */
+    override suspend fun loadCart(): Result<Unit> {
+        val answersBefore = savedAnswers.get()
+        return runCatching { change(emptyList()) }.onFailure { e ->
+            // A cancelled caller is no failure of the cart. If the count has moved, cartState was
+            // replaced after this reload began, so it is not reported as outdated.
+            val cancelled = e is kotlinx.coroutines.CancellationException
+            if (!cancelled && savedAnswers.get() == answersBefore) {
+                reloadError.value = e
+            }
+        }
+    }
+
+    /**
+     * The Result of loadCart is dropped, so a failed reload leaves the cart as it was and shows
+     * only in [cartReloadError]. The same holds for checkout, validateCart and updateCart below.
      */
     override suspend fun refreshCart() {
         loadCart()
@@ -247,6 +272,10 @@
             bonusEarnWithdraw = with(response.bonusEarnWithdraw) { BonusEarnWithdraw(id, earn, withdraw, canWithdraw, reasonNotWithdraw) },
             deliveryPrice = response.deliveryPrice,
         )
+        // The cart is fresh again, whichever request brought the answer, so an earlier reload
+        // failure no longer applies.
+        savedAnswers.incrementAndGet()
+        reloadError.value = null
     }
 
     /**
